The home A tests that check which screen opens after a tap can pass or fail for the wrong reason. The scan test declares a non-link code ignored before any work the home has queued gets to run, so a page opened a moment later goes unnoticed. The life news test clears earlier screens before it waits for the page, so a city picker opening during that wait is mistaken for the news page. Each check should judge only what its own tap or scan opens, on an entry the user can see, and also cover a plain barcode number.

Both tests here rest on the same question: which activity does the home start because of this action? The answer comes from the shadow's queue of started activities, and that queue knows nothing about causes. It hands back the oldest unread intent. So a check is only as good as the moment at which the queue is emptied and the moment at which it is read, and both moments are off in places.

The scan test has the quieter fault. It hands the scanner result "hello" to the home and on the very next line asserts that no activity is started. Nothing between those two lines runs the main looper. If the home reacts to a result by posting the page start instead of starting it inside the callback, that start is still waiting when the assertion reads the queue, and the assertion holds anyway. A negative check that cannot see posted work proves very little.

Taking that case through with values: suppose the home posts a page start for "hello". Under the present lines the queue is empty right after `receiveResult`, `getNextStartedActivity()` returns null and `assertNull` passes. Under the new lines `started()` first lets the looper run for half a second, the posted start executes, and the list holds one intent. Comparing it with an empty list fails, with "hello" as the message, which is the outcome the test name promises.

The life news test has the opposite fault. It empties the queue directly after the modules appear, and only then waits with `site.idleUntil` for the empty text to show and for the more view to have a listener. That wait most likely runs the looper and lets site replies arrive, so it is just when a late city picker can open. The comment in the loop already says that a site without a stored city opens one, yet the loop only removes what has been started by then.

With a picker opening during that wait, the present lines read the picker's intent as the first one after `more.performClick()`. It presumably carries no "LoadActivity.loadUrl" extra, so `url` is null and `url.getUrl()` throws a null pointer exception, although the news page did open and sits second in the queue. With the new lines the picker is dropped immediately before the tap, and the only intent left is the one for the article page, whose link is compared as before.

The cure is therefore to tie emptying and reading to the action itself. I put that in `startedByTap`: it drops whatever the home opened earlier, taps, lets posted work run and returns the single activity that results. Moving the drain loop down a few lines in the life news test would mend that one test, but the scan test taps repeatedly and needs the same care each time, so one helper is less fragile than several well-placed loops.

Dropping earlier starts also has to let the looper run, otherwise a start that is queued but not yet executed would surface during the wait after the tap and be blamed on it. That is why the loop in `startedByTap` calls `started()` until it returns nothing. Every round gives the looper another half second, so the tap always follows a quiet one. The remark about the city picker moves there, since that loop is now the only place that discards anything.

I considered making the checks tolerant instead, by searching the queue for the scanner or for an intent with the page extra and skipping the rest. That would get past a late picker too, but it would also accept a home that opens something unrelated along with the right screen, and for the ignored codes it would hide any unexpected screen that is not a page. The present checks are strict about the next activity, and I do not want to give that up.

So `only` insists on exactly one activity and puts the list into the failure message. This is stricter than today, where a second start after a scanned link is never read at all. If a tap ever opens two screens, or none, the failure names the intents instead of ending in a null pointer exception. `pageOf` likewise asserts that the page extra is present before reading its link.

`performClick()` deserves some care as well. It runs the listener even when the view is hidden, and it returns false when there is no listener, a result the present lines throw away. `startedByTap` asserts that the entry is shown and that the click was handled. For the scan entry and the more view this only states what a user needs before tapping them; scrolling does not matter, because `isShown()` looks at visibility and not at the position on screen.

In the scan test each code now goes through `startedByScan`, which opens the scanner from the home, checks that it is `CaptureActivity` and returns the code as the scanned result. Today that class check covers only the first opening, and the second intent is trusted blindly. I also add the number "6901234567892" as a second code that is no link, because a product barcode is the most likely thing to be scanned by mistake and "hello" alone says nothing about digits.

The length of the wait is a compromise. A single frame would run work that is already due, but it would miss a start posted with a short delay, for instance after an animation. Half a second of looper time covers that and costs little, since the paused looper moves its clock forward without sleeping. A start delayed for longer would still escape, and a reply landing from another thread exactly during the tap could still add an intent; the strict count would then report it openly.

The helper carries enough logic to deserve its own case. I post a start of `HomeActivity` to the decor view and tap the scan entry straight away: the result has to be the scanner. If the drop before the tap read the queue without running the looper, the posted start would execute in the wait that follows and the list would hold two intents, so this case pins the order of the steps and not just the happy path.

As for the rest, `assertNull` loses its only use with the rewritten scan test, so its import goes, and `ArrayList`, `Collections` and `List` come in. The new helpers are private. Other home tests call `iconShows` and `scrollUntilShows` from this class, and neither takes part in this, so those callers get what they get now. The expected links and the position checks of the life news title keep their values.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,6 +28,9 @@
 
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.calsaza.AppConfig;
 import cn.calsaza.SiteRule;
@@ -133,39 +135,77 @@
     @Test
     public void scannedLinkOpensAndOtherCodesAreIgnored() throws Exception {
         configSkinShowsModules();
-        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
-            // the city picker a site without a stored city opens first
-        }
-        home.findViewById(R.id.iv_scan).performClick();
-        Intent toScanner = Shadows.shadowOf(home).getNextStartedActivity();
+        // a word and a product's barcode: neither is a link
+        for (String code : new String[] {"hello", "6901234567892"}) {
+            assertEquals(code, Collections.emptyList(), startedByScan(code));
+        }
+        Intent toPage = only(startedByScan("http://127.0.0.1:18080/q.html"));
+        assertEquals("http://127.0.0.1:18080/q.html", pageOf(toPage));
+    }
+
+    /** An activity the home has queued before a tap is not taken for the one the tap starts. */
+    @Test
+    public void queuedStartIsNotTakenForTheTaps() throws Exception {
+        configSkinShowsModules();
+        home.getWindow().getDecorView().post(() -> home.startActivity(new Intent(home, HomeActivity.class)));
+        Intent toScanner = startedByTap(home.findViewById(R.id.iv_scan));
         assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
-
-        Shadows.shadowOf(home).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
-
-        home.findViewById(R.id.iv_scan).performClick();
-        toScanner = Shadows.shadowOf(home).getNextStartedActivity();
-        Shadows.shadowOf(home).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("result", "http://127.0.0.1:18080/q.html"));
-        LoadUrl url = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
-        assertEquals("http://127.0.0.1:18080/q.html", url.getUrl());
     }
 
     @Test
     public void lifeInfoTitleSitsAboveItsListAndMoreOpensNewsPage() throws Exception {
         configSkinShowsModules();
-        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
-            // the city picker a site without a stored city opens first
-        }
         // no life news on this site: the empty text stands in the list's place, below the title row
         View more = home.findViewById(R.id.view_more_text_view);
         site.idleUntil(() -> home.findViewById(R.id.empty_life_news_text_view).isShown() && more.hasOnClickListeners());
         assertTrue(top(home.findViewById(R.id.home_life_news_text_view)) < top(home.findViewById(R.id.empty_life_news_text_view)));
         assertEquals(top(home.findViewById(R.id.home_life_news_text_view)), top(more), 20);
 
-        more.performClick();
         // no native-module list is stored here, so the news channel's link loads as a page
-        LoadUrl url = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
-        assertEquals("http://127.0.0.1:18080/article/", url.getUrl());
+        assertEquals("http://127.0.0.1:18080/article/", pageOf(startedByTap(more)));
+    }
+
+    /** Opens the scanner from the home, returns the code as scanned and gives the activities the home then starts. */
+    private List<Intent> startedByScan(String code) {
+        Intent toScanner = startedByTap(home.findViewById(R.id.iv_scan));
+        assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
+        Shadows.shadowOf(home).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        return started();
+    }
+
+    /** Taps an entry the user can see and gives the one activity that tap starts. */
+    private Intent startedByTap(View entry) {
+        while (!started().isEmpty()) {
+            // the city picker a site without a stored city opens first
+        }
+        assertTrue(entry.isShown());
+        assertTrue(entry.performClick());
+        return only(started());
+    }
+
+    /** The activities the home has started since the last call, those its posted work starts included. */
+    private List<Intent> started() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<Intent> started = new ArrayList<>();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = Shadows.shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The single activity of the list; none or several fail, naming what was started. */
+    private static Intent only(List<Intent> started) {
+        assertEquals(started.toString(), 1, started.size());
+        return started.get(0);
+    }
+
+    /** The link of the page the intent opens. */
+    private static String pageOf(Intent toPage) {
+        LoadUrl url = toPage.getParcelableExtra("LoadActivity.loadUrl");
+        assertNotNull(url);
+        return url.getUrl();
     }
 
     private static int top(View v) {
